When a qualitative time series has more values than the image made by getTSImage has pixel columns, each column shows only the last non-null value that falls into it. A brief or rare value can hide the value that holds most of the time, and missing values do not show as gaps. Such dense images should show, for every pixel column, all its values in proportion to how often they occur, with missing values left blank, and each value in a consistent vertical position across the image. Images with enough room, value colours and the statistics must stay as they are.

The image code gives every value an equal share of the width: with n values in the clipped range, the bar of value i starts at (i-fromIdx)*width/n and ends where the next one starts. That works while n is at most width. Once n exceeds width, integer division gives many bars a start equal to their end, and Math.max(x2-x1,1) then widens them to one pixel. Several values are painted over the same column at full height, and whichever non-null value comes last is the one that remains.

A small case shows the effect. Take the six values a, a, b, a, a, a in an image 2 pixels wide and 9 high. Indexes 0 to 2 start at column 0 and indexes 3 to 5 at column 1. Column 0 is painted a, then a, then b, so it ends up entirely in the colour of b, although b is one value of three there. A viewer reads half of the period as b when it is really one sixth.

Missing values suffer in a similar way. The comment in the loop says null values leave their share blank, and that holds when each value has its own pixels. With busy, busy, null, null in an image 1 pixel wide and 4 high, all four values belong to column 0, the two nulls are skipped, and the column is fully painted as busy. Half of the data is missing and nothing in the picture says so.

The simplest repair would be to paint each crowded column in its most frequent value. That removes the arbitrary winner, but it still hides everything else, and a value that is regularly second would never appear. The column has a full height that currently carries no information, so I use it: each column becomes a stack whose bands are proportional to the counts of the values in that column. Averaging the colours is no option, because a blend of two value colours is a colour that stands for no value, or even for a third one.

The stacking order has to be the same in all columns, otherwise the bands jump up and down and the picture becomes noise. I count the whole drawn range once, rank the values by that count, and use this ranking in every column, with the most frequent value at the bottom. getStatistics already ranks by descending count with a stable sort, so ties keep the order of first appearance. I move that ordering into a small helper, sortByCount, that both use. The statistics still give the same pairs in the same order, and an empty array when nothing matches.

Colours need care. The class gives each distinct value a colour on first use, so the order in which colours are first requested probably decides which colour a value gets. Today the drawing loop requests them in index order. If I asked for them in ranking order, a dense image drawn first could colour the series differently from now. I therefore request the colour of every value in order of first appearance before I rank anything. This matters beyond the image, since PeriodicTSCanvas reads valueColors directly and TimeViewsWindowTest compares the colours of busy and calm between two series.

For the columns I keep every value where it is painted now, in column (i-fromIdx)*width/n. Turned around, the last offset belonging to column x is ((x+1)*n-1)/width, and the next column starts right after it. As n is greater than width on this path, each column holds at least one value, so the divisor for the band heights is never zero. The last column ends at offset n-1, so no value is lost. I compute these bounds in long arithmetic, because the product of a column number and a long series could leave the int range.

Band edges come from the running count rather than from rounding each band separately, so bands meet without gaps or overlaps. The divisor includes the nulls, which leaves their share transparent at the top of the column. I round the edges to the nearest pixel instead of truncating. In an image 1 pixel high with nine a and one b in a column, truncating would put the first edge at 0 and hand the pixel to b; rounding gives it to a. A very rare value may still get no pixel, which is honest at that resolution.

With these rules the first example gives column 0 six rows of a at the bottom and three rows of b above, and column 1 stays entirely a. The second example paints the lower two rows as busy and leaves the upper two transparent.

Series that fit are drawn by the loop as before. Since n is at most width there, every bar is at least one pixel wide, so Math.max has nothing left to do and I drop it. An index range that is empty after clipping gives n of zero or less, does not enter the dense path because width is at least 1, and still yields a blank image.

Tests should pin down both examples by reading pixels, plus a case with n equal to width to fix the boundary between the two ways of drawing. One more should use b, a, a in a single column: a belongs at the bottom, yet b must still receive its colour first. A statistics case with tied counts guards the shared ordering. Callers that show dense series will see different pictures, which is the purpose; I still have to check whether any of them expects a fully opaque column where values are missing.

@@ -1,13 +1,18 @@
 /*
  * Holds string values parallel to the inherited times. Each distinct value gets a colour on first
  * use, from a table that is shared with copies and fragments. The series supports frequency counts
- * within a time span and mask, bar images in the value colours, and index-based fragments.
+ * within a time span and mask, bar images in the value colours (with the values stacked by
+ * frequency where several of them share a pixel column), and index-based fragments.
  */
 package spade.time.data;
 
 import java.awt.*;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import spade.lib.color.CS;
@@ -52,7 +57,7 @@
   /** For each distinct value in [t1,t2] (within the mask): {value, count}, most frequent first. */
   public Object[] getStatistics(TimeMoment t1, TimeMoment t2, TimeMask mask) {
     if (values==null || times==null) return null;
-    java.util.LinkedHashMap<String,Integer> counts=new java.util.LinkedHashMap<>();
+    LinkedHashMap<String,Integer> counts=new LinkedHashMap<>();
     for (int i=0; i<values.size() && i<times.size(); i++) {
       TimeMoment t=times.elementAt(i);
       // Times outside [t1,t2] are skipped; a null bound is open.
@@ -61,12 +66,25 @@
       String v=values.elementAt(i);
       if (v!=null) counts.merge(v,1,Integer::sum);
     }
-    // Pairs are sorted by descending count. Because the sort is stable, ties keep the order in
-    // which the values first appeared. No matching value gives an empty array.
-    return counts.entrySet().stream().sorted((a,b)->b.getValue()-a.getValue())
+    // No matching value gives an empty array.
+    return sortByCount(counts).stream()
         .map(e->new Object[]{e.getKey(),e.getValue()}).toArray();
   }
 
+  /**
+  * Sorts by descending count. Because the sort is stable, ties keep the order in which the values
+  * first appeared.
+  */
+  private static List<Map.Entry<String,Integer>> sortByCount(LinkedHashMap<String,Integer> counts) {
+    List<Map.Entry<String,Integer>> sorted=new ArrayList<>(counts.entrySet());
+    sorted.sort((a,b)->b.getValue()-a.getValue());
+    return sorted;
+  }
+
+  /**
+  * Draws one bar per value if the width allows it. Otherwise each pixel column shows the values
+  * that fall into it as a stack, in proportion to their frequencies.
+  */
   public BufferedImage getTSImage(int width, int height, float density, int fromIdx, int toIdx) {
     if (width<1 || height<1 || values==null || values.isEmpty()) return null;
     // The index range is clipped to the stored values before the bars are laid out.
@@ -74,17 +92,58 @@
     BufferedImage img=new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
     Graphics g=img.getGraphics();
     int n=toIdx-fromIdx+1;
+    if (n>width) {
+      drawStackedColumns(g,width,height,fromIdx,n);
+      g.dispose();
+      return img;
+    }
     for (int i=fromIdx; i<=toIdx; i++) {
       Color c=getValueColor(values.elementAt(i));
       if (c==null) continue;
       // Bars have equal shares of the width, as in the other series images; null values leave
-      // their share blank.
+      // their share blank. With n<=width each bar is at least one pixel wide.
       int x1=(i-fromIdx)*width/n, x2=(i-fromIdx+1)*width/n;
       g.setColor(c);
-      g.fillRect(x1,0,Math.max(x2-x1,1),height);
+      g.fillRect(x1,0,x2-x1,height);
     }
     g.dispose();
     return img;
+  }
+
+  /** Counts the non-null values from idx1 to idx2, keeping the order of first appearance. */
+  private LinkedHashMap<String,Integer> countValuesInRange(int idx1, int idx2) {
+    LinkedHashMap<String,Integer> counts=new LinkedHashMap<>();
+    for (int i=idx1; i<=idx2; i++) {
+      String v=values.elementAt(i);
+      if (v!=null) counts.merge(v,1,Integer::sum);
+    }
+    return counts;
+  }
+
+  /** Draws n values, n>width, starting from fromIdx; each pixel column gets at least one value. */
+  private void drawStackedColumns(Graphics g, int width, int height, int fromIdx, int n) {
+    LinkedHashMap<String,Integer> total=countValuesInRange(fromIdx,fromIdx+n-1);
+    // New colours are assigned in the order of first appearance, not in the stacking order.
+    for (String v:total.keySet()) getValueColor(v);
+    // All columns use the same order, the most frequent value of the whole range at the bottom.
+    List<Map.Entry<String,Integer>> order=sortByCount(total);
+    int i1=fromIdx;
+    for (int x=0; x<width; x++) {
+      int i2=fromIdx+(int)(((x+1L)*n-1)/width);
+      Map<String,Integer> counts=countValuesInRange(i1,i2);
+      int nDrawn=0, yBottom=height;
+      for (Map.Entry<String,Integer> e:order) {
+        Integer count=counts.get(e.getKey());
+        if (count==null) continue;
+        nDrawn+=count;
+        // Null values are included in the divisor, so their share stays blank at the top.
+        int yTop=height-Math.round((float)height*nDrawn/(i2-i1+1));
+        g.setColor(getValueColor(e.getKey()));
+        g.fillRect(x,yTop,1,yBottom-yTop);
+        yBottom=yTop;
+      }
+      i1=i2+1;
+    }
   }
 
   public TimeSeries extractFragment(int idx1, int idx2, TimeMoment t0) {
